When a new device has no stored account, the background registration waits for a location fix in a tight loop. It has no pause and no limit, so without a usable longitude the thread spins forever and keeps a CPU core busy. The screen that starts registration also never learns how it ended, because the code posted back to it does nothing. The wait should be bounded and should not burn CPU. A caller that wants to know the outcome (success with the member, or failure) should be told on its own thread.

Today `registerAccount` makes a `Handler` on the calling thread, builds a `Runnable` named `callBack` whose `run` body is empty, and starts a worker thread. The worker first spins in `while (JEREHCommNumTools.getFormatFloat(Double.valueOf(LocationService.getBaiduLongitude(ctx))) <= 0.0F) { }`. There is no sleep inside the loop and nothing else that can end it. It then checks the `Bbs_Member_Self` table. Only when no row exists does it build a member with location data, call `userRegisterOrLogin`, store the server's member on success, and finally `handler.post(callBack)`.

That design has two weaknesses. The wait is a pure busy loop. If the location service never produces a longitude above 0, the thread never exits and never yields, and it keeps polling for the life of the process. Even when a fix does arrive, every poll before it burns CPU for nothing. The other weakness is that the post back to the caller's thread carries no information and runs no code. `WelcomeActivity` calls `initAccount()` and cannot tell whether registration succeeded, failed, or is still waiting.

The wanted behaviour has two parts. The location wait should poll at a modest interval and give up after a fixed time. The caller should be able to register something that receives the outcome on the thread that started registration.

For the wait, I move the loop into a private `waitForLocation()` that returns a boolean. It computes a deadline of `System.currentTimeMillis() + LOCATION_WAIT_TIMEOUT`. On each round it reads the longitude exactly as before and returns true once the formatted value is above 0. Otherwise it returns false if the deadline has passed, and if not it sleeps for `LOCATION_POLL_INTERVAL`. I pick 500 ms between reads and 30 seconds in total. That is long enough for a cold location start on most devices and short enough that a device with no fix does not hold a thread indefinitely. An `InterruptedException` restores the interrupt flag and returns false, so the thread can be stopped instead of swallowing the interrupt.

On timeout I have a choice. I could register anyway with zero coordinates, or I could give up for now. I choose to give up. The existing comment in the register branch says the latitude, longitude and address sent to the server are read after a successful wait. Sending zeros would change what the server receives, and nothing in this class shows that the server tolerates that. Giving up leaves the temporary in-memory member from `createDefaultAccount` in place and writes nothing to the database. So on the next process start `accountIsExsit` probably finds no user again, and registration is retried. I keep the same condition, `<= 0.0F` means "not yet", so the meaning of a valid fix does not change.

For reporting, I replace the empty `callBack` with a small public `OnAccountRegisterListener` interface nested in the class. Its one method is `onRegisterFinished(boolean success, BbsMemberSelf member)`. It is set through `setOnAccountRegisterListener`, and it is optional. A listener is needed because callers cannot react to anything today. A setter rather than a new `initAccount` overload keeps `initAccount()` and `registerAccount()` exactly as callers use them now, so `WelcomeActivity`'s call compiles and behaves as before when no listener is set.

`registerAccount` reads the listener once into a final local before it starts the worker, so a listener swapped mid-run does not split the result. A private `postResult` wraps it in a `Runnable` and posts it to the handler. If no listener is set, nothing is posted. That matches today's effect, where the only thing posted ran no code.

The worker now reports in three situations. If the wait fails, it posts failure with a null member and returns before touching the database. If a stored member row already exists, registration is still skipped as before, but it now posts success with that stored member. A caller waiting for "an account is ready" is then not left hanging when another path stored one first. In the register branch it tracks a `success` flag and a `memberInfo` local, declared before the result check. The flag becomes true only where the server's first member has been cached, the old rows deleted and the new one saved. Then it posts that flag and member. A null result, a non-success code, or an empty list all give failure with a null member. The cache and database side effects stay exactly as they are, in the same order.

Declaring `memberInfo` before the branch means the inner declaration becomes a plain assignment. The comment about caching before the delete and save stays true. `reslut` is still assigned as before, since it is a public field that something else may read.

Several comments become false and need rewriting. The file header says the worker waits for a positive longitude with no bound and that the posted `Runnable` is empty. The comment above the thread's `run` says the loop polls with no pause. The comment before the database check says no callback is posted when a row exists. The comment before the post says it happens only in the no-stored-member branch. I rewrite each to describe the bounded wait and the listener.

An example: suppose `getBaiduLongitude` keeps yielding something that formats to 0. Today the loop re-reads it as fast as it can, forever, and nothing else happens. With the new lines, `waitForLocation` reads, sees 0, checks the deadline and sleeps 500 ms, about 60 times over the 30 seconds. The deadline check then returns false. A registered listener receives `onRegisterFinished(false, null)` on the main thread, and no database or cache change is made.

A second example: the first read gives a longitude that formats to 116.4 and the table is empty. Today the loop exits at once, the member is built and sent, and on a success code with one member that member is cached and stored. The post then runs nothing. With the new lines, `waitForLocation` returns true on its first check without sleeping, and the same request and storage happen. The listener then gets `onRegisterFinished(true, memberInfo)` with the server's member.

Edge cases remain. `initAccount` does nothing when an account already exists, so no callback fires in that case. I say so in the setter's comment rather than change `initAccount`'s behaviour. If `Double.valueOf` throws because the longitude text is malformed, that exception escapes as before. I am not changing parse handling. The `Handler` is still created on whichever thread calls `registerAccount`, which for `WelcomeActivity` is probably the main thread, so the listener runs there.

A test should pin down several things. A longitude stuck at 0 makes the thread finish within the timeout, without touching the database, and with failure reported. A positive longitude with an empty table and a success response reports success with the first returned member and leaves exactly one stored row. An existing stored row skips the service call and reports that row. With no listener set, behaviour is the same as today.

@@ -1,10 +1,10 @@
 /*
  * Creates a temporary, device-based account when no user is cached or stored. createDefaultAccount
  * puts a member built from the device ID into memory only. A worker thread in registerAccount then
- * waits for a positive longitude, builds a fuller member with a location and a random password,
- * and registers or logs it in through the service. On success the server's first member replaces
- * the cached user and all stored member rows. The Runnable posted back to the Handler's thread has
- * an empty body.
+ * waits, for a bounded time and with a pause between reads, for a positive longitude, builds a
+ * fuller member with a location and a random password, and registers or logs it in through the
+ * service. On success the server's first member replaces the cached user and all stored member
+ * rows. The outcome is handed to an optional listener on the thread that called registerAccount.
  */
 package com.dorsara.activity.user.col;
 
@@ -32,9 +32,37 @@
 	public DataControlResult reslut;
 	
 	public Context ctx;
+
+	/** 两次读取定位之间的间隔(毫秒) */
+	private static final long LOCATION_POLL_INTERVAL = 500L;
+
+	/** 等待有效定位的最长时间(毫秒) */
+	private static final long LOCATION_WAIT_TIMEOUT = 30 * 1000L;
+
+	private OnAccountRegisterListener registerListener;
+
+	/**
+	 * 账号注册结果回调,在调用 registerAccount 的线程上执行
+	 * 
+	 */
+	public interface OnAccountRegisterListener {
+		/**
+		 * @param success 注册或登录是否成功
+		 * @param member 成功时为当前账号,失败时为 null
+		 */
+		void onRegisterFinished(boolean success, BbsMemberSelf member);
+	}
 	
 	public UserAccountCol(Context ctx){
 		this.ctx = ctx;
+	}
+
+	/**
+	 * 设置注册结果回调。账号已存在时 initAccount 不会注册,也不会回调
+	 * 
+	 */
+	public void setOnAccountRegisterListener(OnAccountRegisterListener listener){
+		this.registerListener = listener;
 	}
 	
 	/**
@@ -85,26 +113,22 @@
 	 */
 	public void registerAccount() {
 		final Handler handler = new Handler();
-
-		final Runnable callBack = new Runnable() {
+		final OnAccountRegisterListener listener = registerListener;
+
+		Thread thread = new Thread() {
+
+			// The wait below pauses between reads and gives up after LOCATION_WAIT_TIMEOUT; on
+			// timeout or interrupt nothing is registered and a failure is reported.
 			@Override
 			public void run() {
-
-			}
-		};
-		Thread thread = new Thread() {
-
-			// The loop below polls with no pause and exits only once the formatted longitude is
-			// above 0, so a value of 0 or less keeps this thread spinning.
-			@Override
-			public void run() {
-				// 等待定位获取到有效经度
-				while (JEREHCommNumTools.getFormatFloat(Double.valueOf(LocationService
-						.getBaiduLongitude(ctx))) <= 0.0F) {
+				// 等待定位获取到有效经度,超时或被中断则放弃本次注册
+				if (!waitForLocation()) {
+					postResult(handler, listener, false, null);
+					return;
 				}
 
 				// The database is checked again. If a member row already exists, registration is
-				// skipped and no callback is posted.
+				// skipped and that stored member is reported as the current account.
 				BbsMemberSelf m = (BbsMemberSelf) JEREHDBService
 						.singleLoadBySQL(ctx, BbsMemberSelf.class, "SELECT * FROM Bbs_Member_Self");
 				if(m==null){
@@ -129,27 +153,73 @@
 					reslut = new UserLoginorRegisterService().userRegisterOrLogin(
 							ctx, member);
 
+					boolean success = false;
+					BbsMemberSelf memberInfo = null;
+
 					if (reslut != null
 							&& reslut.getResultCode().equalsIgnoreCase(
 									Constans.CodeFactroy.CODE_SUCCESS)) {
 						List<BbsMemberSelf> mebList = (List<BbsMemberSelf>) reslut
 								.getResultObject();
 						if (mebList != null && mebList.size() > 0) {
-							BbsMemberSelf memberInfo = mebList.get(0);
+							memberInfo = mebList.get(0);
 							// The cached user is set first; the delete followed by the save leaves
 							// exactly the server's member as the one stored row.
 							UserContants.setUserInfo(memberInfo);
 							JEREHDBService.deleteAll(ctx, BbsMemberSelf.class);
 							JEREHDBService.saveOrUpdate(ctx, memberInfo);
+							success = true;
 						}
 
 					}
 					
-					// The post happens only inside the branch with no stored member.
-					handler.post(callBack);
+					// A null result, a failure code or an empty member list all report failure.
+					postResult(handler, listener, success, memberInfo);
+				} else {
+					// 数据库中已有账号,无需再次注册
+					postResult(handler, listener, true, m);
 				}
 			}
 		};
 		thread.start();
 	}
+
+	/**
+	 * 等待定位获取到有效经度
+	 * 
+	 * @return 超时前取得大于 0 的经度返回 true,超时或线程被中断返回 false
+	 */
+	private boolean waitForLocation() {
+		long deadline = System.currentTimeMillis() + LOCATION_WAIT_TIMEOUT;
+		while (JEREHCommNumTools.getFormatFloat(Double.valueOf(LocationService
+				.getBaiduLongitude(ctx))) <= 0.0F) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(LOCATION_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将注册结果投递到 handler 所在线程的回调中
+	 * 
+	 */
+	private void postResult(Handler handler, final OnAccountRegisterListener listener,
+			final boolean success, final BbsMemberSelf member) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRegisterFinished(success, member);
+			}
+		});
+	}
 }
